ReportCellSerializer.d can return null instead of a ReportCell. When the input reports an element index outside the seven the descriptor declares, the method returns null and never finishes the structure. Decoding should fail with an exception that names the bad index. Callers expect either a ReportCell or an error, and a silent null only fails later, away from its cause.

The decode loop in d switches on the index that input.e gives back. It handles -1 as the end and 0 to 6 as the seven elements. Every other index falls into the default branch. That branch calls du0.f(index) and then returns null, as its comment says. Whatever du0.f does, the method is written so that null is a possible result of d. In that path input.l is never called, and the caller gets null where the serializer promises a ReportCell. du0.f probably throws on its own, but this method does not rely on that. If du0.f ever returns, the null goes on to code that assumes a non-null cell, and the failure appears far from the malformed input that caused it.

I want the default branch to end in a throw instead of a return. I keep the du0.f(index) call exactly where it is, so any error it already raises, and the message it carries, stays first in line. The new throw is only reached if du0.f returns. I use IllegalArgumentException because it is in the standard library, and the exceptions a decode failure usually raises in this stack are probably subclasses of it. Code that already catches decode errors of that family should therefore keep working. The message includes the index and the class being decoded, which helps someone debugging the input. Another option is to return a ReportCell built from whatever was read so far. I reject it, because that turns a malformed input into a plausible-looking object with default values, and the problem is harder to see than a null.

The behaviour for valid input does not change. Index -1 still ends the loop, input.l is still called, and 0 through 6 still fill the locals and set bits 1 through 64 in the mask before the constructor runs. Only an index outside -1 to 6 is affected. For example, an input that yields index 0 and then index 7 first calls du0.f(7). If that returns, d gives back null today. With the change, d throws an IllegalArgumentException whose message reads "Unexpected element index 7 while decoding ReportCell", and the partly filled key is thrown away. An input that yields 2 and then -1 builds ReportCell(4, null, 0.0, quota, 0.0, false, false, false), the same as before. input.l is still skipped on the error path, which fits a decode that has been abandoned.

Two comments become false and need to be fixed. The comment in the default branch says the method returns null. The file header describes decoding only as gathering values and a mask. I will mention there that an index outside the descriptor fails the whole decode. The encoder, c, and the descriptor stay as they are, so the serialized format does not change.

A test should use a decoder whose e hands back an out-of-range index such as 7, and a du0.f that returns normally. It should check that d throws and never returns null. A second case with only valid indexes followed by -1 should confirm that the mask and field values match what they are today.

@@ -3,7 +3,8 @@
  * elements in index order: key, surplus, quota, remain, hasData, inRange and current. These
  * indexes tie together the serializer array from c, the switch in d and the write calls in b, so
  * adding or moving an element means changing all three. Decoding gathers values into locals and a
- * presence mask before building the object. Encoding leaves out values equal to their defaults
+ * presence mask before building the object, and an element index outside the descriptor fails the
+ * whole decode instead of yielding null. Encoding leaves out values equal to their defaults
  * unless output.x(descriptor) returns true.
  */
 package unnamed;
@@ -87,10 +88,12 @@
                     mask |= 64;
                     break;
                 default:
-                    // An index outside -1 to 6 goes to du0.f, and the method returns null rather
-                    // than a ReportCell.
+                    // An index outside -1 to 6 goes to du0.f first. Should that call return,
+                    // decoding still stops here with an exception, so a caller never receives
+                    // null in place of a ReportCell.
                     du0.f(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding ReportCell");
             }
         }
         input.l(serialDescriptor);
